The ad view handling in DfpAdListener is harder to read than it needs to be. Inside the load and failure callbacks the name adView means two different things, one nullable and one not, and the loaded callback asks the view for its size separately for width and height. Make each callback's view lookup plain and unambiguous, with the size taken once. Behaviour towards the handler and delegate must stay the same.

The private adView property looks like a stored field, but its getter calls weakAdView.get() on every access, so the result can be null at one moment and not at another. Both onAdLoaded and onAdFailedToLoad then write adView?.let { adView -> ... }, where the lambda parameter shadows the property. Inside the block the name is a strong, non-null reference; outside it is a fresh weak lookup. The code is correct today, but only because of that shadowing, and a reader has to work out which adView each line means. Within the loaded block, adView.adSize is also read twice, once for the width and once for the height, with the same null fallback on each.

I prefer to drop the property and do the weak lookup openly where it is needed. In onAdLoaded the handler call is the last step, so a local adView with an early return fits: everything after it works on one strong reference, and the nesting goes away. A local adSize then feeds both dimensions. In onAdFailedToLoad an early return would be wrong, because delegationAdListener.onAdFailedToLoad still has to run when the view is gone. There I keep a safe call with let, on one line. I also considered a small helper wrapping the lookup and taking a lambda, but with only two users it would hide a single expression behind another name.

Take a live view whose adSize is 320 by 50. At present the handler receives the view, the listener, 320 and 50, and it receives the same with the locals. If adSize is null, both elvis fallbacks give 0 and 0 before and after. If the view has been collected, the let block is skipped today; with the new lines onAdLoaded returns at the lookup, after the tracker and the delegate have already been called. On failure with a collected view, handleAdFailedToLoad is skipped and the delegate still gets the loadAdError, as now.

The lookup in onAdLoaded has to stay below the delegate call. Moving it to the top with the early return would silence both the tracking and the delegate for a collected view. The one difference in how the view is used is that its adSize getter runs once per load instead of twice, so width and height always come from the same value. A comment at the lookup keeps the reason the view is not stored, since the property's own comment goes away with it. DfpAd assigns the result of the factory's create to the view's adListener, and nothing about that call needs to change.

Tests should pin down the loaded callback with a sized view, with a null adSize, and with a cleared reference, checking in the last case that the delegate is notified and the handler is not. For failure, the valuable case is the cleared reference, where the delegate must still receive the error, along with the order of handler before delegate when the view is alive. Any existing mock that expects adSize to be read exactly twice would need adjusting, which I think is unlikely but should be checked.

@@ -25,11 +25,6 @@
     private val identifier: String?
 ) : com.google.android.gms.ads.AdListener() {
 
-    /**
-     * Re-read on every access, because the view may be collected between callbacks.
-     */
-    private val adView: AdManagerAdView? get() = weakAdView.get()
-
     override fun onAdClicked() {
         delegationAdListener.onAdClicked()
     }
@@ -46,15 +41,16 @@
     override fun onAdLoaded() {
         performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdLoaded(identifier))
         delegationAdListener.onAdLoaded()
+        // Looked up per callback and never stored, because the view may be collected in between.
+        val adView = weakAdView.get() ?: return
+        val adSize = adView.adSize
         // A missing adSize passes 0 for width and height instead of skipping the handler.
-        adView?.let { adView ->
-            dfpAdLoadedHandler.handleAdLoaded(
-                adView,
-                listener,
-                adView.adSize?.width ?: 0,
-                adView.adSize?.height ?: 0
-            )
-        }
+        dfpAdLoadedHandler.handleAdLoaded(
+            adView,
+            listener,
+            adSize?.width ?: 0,
+            adSize?.height ?: 0
+        )
     }
 
     override fun onAdClosed() {
@@ -71,9 +67,7 @@
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         warn("onAdFailedToLoad : $loadAdError")
-        adView?.let { adView ->
-            dfpAdLoadedHandler.handleAdFailedToLoad(adView)
-        }
+        weakAdView.get()?.let { dfpAdLoadedHandler.handleAdFailedToLoad(it) }
         delegationAdListener.onAdFailedToLoad(loadAdError)
     }
 
